The image grid helper only handles its first call. When the same instance is asked again to show a different set of paths, or to switch clicking on or off, for example when a list row is reused, nothing on screen changes. A tap on a cell still opens the browser with the old paths. Each call also leaves another pre-draw listener attached that runs on every frame for the life of the view. Repeated calls should update the visible cells, the click behaviour and the browsed paths to the latest values, and the helper should stop running on every frame once the grid is built.

Today the entry point, getContentViewSize, stores isCanClick and then registers a new OnPreDrawListener on the container's ViewTreeObserver every time it is called. The listener builds the grid and applies the paths only while hasMeasured is false, and it sets hasMeasured to true right after. It never detaches, and it returns true so the frame goes ahead. The first call therefore works. Every later call adds a listener that finds hasMeasured already true and does nothing.

The second call has three visible effects. The new paths string captured by the later listener is never handed to setViewContent, so the cells keep the visibility set by the first call. this.images is only assigned inside setViewContent and the constructor that takes images, so it still holds the first string, and the private viewImage(int) splits that stale string when a cell is tapped. The new isCanClick value is stored but never reaches the cells, because click listeners are only attached inside createView, which never runs again. The comment there says as much: isCanClick must be set before createView runs.

Take an instance first called with "a,b" and clickable true, then called again with "c,d,e" and clickable false. Under the present lines the grid still shows cells 0 and 1 only. Both still respond to taps, and tapping cell 1 fills the shared App list with the server prefix plus "a" and "b" and starts at position 1. Two pre-draw listeners are now attached, and both run on every frame. Under the new lines the second call finds the grid already built. It removes the click listeners and shows cells 0, 1 and 2. If clicking were left on, a tap on cell 1 would browse the prefixed "c", "d" and "e" at position 1.

There is a smaller ordering problem as well. If the method is called twice before the first frame is drawn, both listeners are queued. The first one to fire builds the grid with its own captured string and sets hasMeasured, so the second, newer string is lost. The latest call should win, not the earliest.

The constructor that takes a position, and the bare mPosition field, suggest the class is probably meant for adapter rows. Reused rows are exactly where repeated calls on one instance happen. The one caller I know of in the program uses only the static previewImage. Nothing I plan touches that method, so that caller compiles and behaves as it does now.

My approach splits getContentViewSize into two paths. It always records isCanClick and the new paths in this.images first. If isCreated is already true, it brings the cells' click state in line with isCanClick and calls setViewContent with the new string directly. No layout wait is needed, because the cells and the container width already exist. If the grid is not built yet and a listener is already waiting, it returns, because that listener will read this.images when it fires and so picks up the latest string. Only when nothing is waiting does it register a listener, and it marks that with a new private flag, isWaitingForDraw.

The listener removes itself from contentView.getViewTreeObserver() on its first pre-draw, after checking isAlive, and then builds the grid. I look the observer up again at that moment instead of reusing the one captured at registration. A view that was detached when the listener was added hands out a temporary observer that is later merged into the window's observer, so the current one is the right object to remove from. Removing a pre-draw listener while the observer is dispatching is safe, because those listeners are dispatched from a copy-on-write array. The listener still returns true so the draw is never cancelled. I keep the hasMeasured guard inside it as a second check against a rebuild.

For the click state I move the logic out of createView into a private helper that walks imgs. For every non-null cell it either attaches mOnClickListener or clears it. Clearing it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable: the earlier non-null call made it so, and the cell would go on taking touch feedback. createView calls the helper once, after the loops, so the first build behaves as before: listeners only when isCanClick is true. The outdated comment in the inner loop goes, and the field comment for isCreated and hasMeasured is rewritten to describe the new flag too.

I considered rebuilding the grid on every call by resetting hasMeasured, but that throws away and recreates every ImageView and line for what is only a visibility and listener refresh. I also considered moving the listener attachment into setViewContent. That would tie click handling to a public method that other code may call for content only, and that method is already doing more than its name says. A separate helper keeps setViewContent unchanged, so direct callers get exactly what they get today.

Some edge cases. Cells beyond imageCounts are never created, so the helper's null check covers a partly filled last row. A null or empty string on a repeated call hides every cell through setViewContent, which is unchanged. That string is stored in this.images, so a tap cannot happen while all cells are gone. A repeated call made while isCreated is true but before a layout pass has changed the container width still sizes imgs[0] from the current getWidth(), which matches how setViewContent already behaves when called directly. The static viewImage and previewImage are untouched.

A test should build an instance, let one frame draw, and then call getContentViewSize again with a longer string and clickable false. It should assert the new visible count, that no cell has a click listener, and that isClickable is false. It should then flip clicking back on, tap a cell, and check that App.list_Images holds the prefixed new paths with App.current_Image_Position set to the tapped index. A second test should make two calls before any frame and assert the grid reflects the second string. A third should confirm that after the first frame the listener is gone, for example by counting how often createView-driven state changes across several further pre-draws: it should stay at exactly one build.

@@ -49,10 +49,12 @@
 	private boolean isCanClick = true;
 	/**
 	 * isCreated holds setViewContent back until the cells exist; hasMeasured keeps the pre-draw
-	 * listener from rebuilding them.
+	 * listener from rebuilding them, and isWaitingForDraw marks a listener that is still waiting
+	 * for the first pre-draw, so calls made before it fires share it.
 	 */
 	private boolean isCreated = false;
 	private boolean hasMeasured = false;
+	private boolean isWaitingForDraw = false;
 
 	public MutilImageUtil(Context context, View conteView) {
 		this.mContext = context;
@@ -121,11 +123,6 @@
 				imgs[index] = new ImageView(mContext);
 				imgs[index].setScaleType(ImageView.ScaleType.FIT_XY);
 				imgs[index].setId(index);
-				// Listeners are attached only here, so isCanClick must be set before createView
-				// runs.
-				if (isCanClick) {
-					imgs[index].setOnClickListener(mOnClickListener);
-				}
 				LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
 						imgSize, imgSize);
 				// A 1 by 1 grid shows its one cell at full width and half as tall.
@@ -138,25 +135,61 @@
 				view_img_lines[i].addView(imgs[index], paramsImage);
 			}
 		}
+		applyClickable();
 		isCreated = true;
 	}
 
 	public void getContentViewSize(final String images, boolean isCanClick) {
 		this.isCanClick = isCanClick;
+		this.images = images;
+		// Once the grid exists a later call, such as a reused list row, only refreshes the
+		// click state and the shown paths.
+		if (isCreated) {
+			applyClickable();
+			setViewContent(images);
+			return;
+		}
+		// Calls made before the first draw share one listener, which reads the latest paths.
+		if (isWaitingForDraw) {
+			return;
+		}
+		isWaitingForDraw = true;
 		ViewTreeObserver vto = contentView.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Fires on every pre-draw but builds the grid only once; returning true lets each
-				// draw go ahead.
+				// Builds the grid on the first pre-draw and then detaches itself; returning true
+				// lets the draw go ahead.
+				ViewTreeObserver observer = contentView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				isWaitingForDraw = false;
 				if (!hasMeasured) {
 					createView();
-					setViewContent(images);
+					setViewContent(MutilImageUtil.this.images);
 					hasMeasured = true;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Gives every cell the click listener when isCanClick is set and takes it away otherwise, so
+	 * a later change of isCanClick reaches cells that already exist.
+	 */
+	private void applyClickable() {
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				if (isCanClick) {
+					imgs[i].setOnClickListener(mOnClickListener);
+				} else {
+					imgs[i].setOnClickListener(null);
+					imgs[i].setClickable(false);
+				}
+			}
+		}
 	}
 
 	public boolean isBenDi() {
